The add-expense form state holds its own error strings but cannot judge itself. Every screen that wants to know whether the form is ready has to repeat the same checks and the same messages, and those checks only look for an empty amount. Text such as "12,5" or "abc" counts as a valid amount today. The state should be able to produce a copy with all three errors set or cleared from its current inputs, including a check that the amount is a positive number. It should also say whether any error is showing and which one comes first. It should also give the amount as a number.

AddExpenseUiState is a plain snapshot of the form. It has the ids, the description, the amount and the date as text, and an error string for the description, the amount and the category. It has a constructor, copy$default with its bit mask, and the equality, hashing and printing methods. Nothing in it interprets its own contents. It cannot say whether the form is filled in, whether an error is showing, or what the amount text means as a number.

That work is done elsewhere today. The effect collector reads the state, checks expenseDescription.length() == 0, expenseAmount.length() == 0 and expenseCategoryId == null, and for each failure builds a copy through copy$default with the texts "Please Enter Expense Description", "Please Enter Expense Amount" and "Please Select Category". The input handlers clear an error by passing the empty string. For example, mask 231 replaces the amount and sets its error to "", and mask 249 does the same for the description. So the rules and the messages exist only at the call sites. The amount rule is also only a length test. A value like "12,5", "abc" or "-3" passes because its length is not zero.

I want the state to carry its own validation. That means a method that returns a copy with each of the three errors decided from the current inputs, and a method that says whether any error is showing. It also means a way to get the first error for a single message, and a way to get the amount as a number so a caller that saves the expense does not parse the text a second time. The messages become public constants so the existing texts have one home. A new message is added for an amount that is present but not a usable number.

One option is a static helper that takes the three inputs and returns three strings. I prefer instance methods that return a new AddExpenseUiState. The class is immutable and every change already goes through copy$default, so validated() can build its result the same way. Mask 171 keeps the id, description, amount, category id and date (1 + 2 + 8 + 32 + 128) and replaces exactly the three error fields. I pass the empty string for a cleared error, not null, because that is what the input handlers already pass. A form that is validated and then edited ends up in the same representation either way. For the same reason, hasErrors() treats both null and "" as no error.

The amount parse trims the text and uses Double.parseDouble. It rejects a NumberFormatException, NaN, infinities and anything not greater than zero. An expense of zero or less is not a sensible entry, so validated() reports those as invalid rather than as missing. Empty text keeps the existing "Please Enter Expense Amount" message. Text that is present but unusable gets "Please Enter Valid Expense Amount". parseDouble also accepts forms such as exponent notation ("1e3" gives 1000.0). I accept that, since the result is still a finite positive number. A comma decimal separator is rejected. amountValue() returns null for a null amount instead of throwing, so callers can use it on any instance.

The description check stays a length test, the same one the effect collector uses now. A description of only spaces is not empty and passes, exactly as today. Tightening that would change what callers see, and the task does not ask for it. The category check is expenseCategoryId == null, also matching the current caller.

validated() reads expenseDescription.length() and expenseAmount.length() directly. The constructor null-checks only the date, so an instance built by hand with a null description or amount would fail there. Any such instance would also fail the null checks copy$default applies when validated() builds its copy. So this is the same contract copy$default already has, and I note it in the method's comment rather than inventing a different rule for nulls.

Take a state with description "Lunch", amount "", category id null and all errors null. Today hasErrors does not exist, and each caller runs its own checks. With the new lines, validated() gives description error "", amount error "Please Enter Expense Amount" and category error "Please Select Category". hasErrors() on the result is true, and firstError() returns "Please Enter Expense Amount" because it looks at description, amount and category in field order. The id and date come through unchanged because their bits are set in 171.

Now take description "Lunch", amount "12,5" and category id 4. The existing length check accepts this. validated() gives "" for description and category and "Please Enter Valid Expense Amount" for the amount, and amountValue() returns null. Change the amount to " 12.5 " and validated() clears all three errors, hasErrors() is false, and amountValue() returns 12.5.

Nothing existing changes. The fields, constructor, copy$default, equals, hashCode and toString are untouched, and every current call still compiles and behaves the same. The effect collector can move to validated() later, but that is not part of this work. The class comment gains a sentence on the new methods so it still describes the whole class. The comments on copy$default stay true because its body does not change.

A test should pin down several things. The mask 171 replaces only the three errors. validated() on a complete form yields three empty error strings and hasErrors() false. Each missing input yields its exact message. Amounts "0", "-1", "abc", "12,5" and "NaN" give the invalid message while "" gives the required message. amountValue() returns null for null, blank and non-finite text, and the parsed value for trimmed valid text. firstError() follows field order and returns null when every error is null or empty.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the add-expense form: optional expense and category ids, the description,
  * amount and date as text, and an error string for each input. copy$default rebuilds it with a bit
  * mask that chooses which fields keep their old value. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. validated() returns a copy whose three errors are set or
+ * cleared from the current inputs, and hasErrors() tells whether any error is showing.
  */
 package app.expense;
 
@@ -22,6 +23,15 @@
     public final String expenseCategoryError;
     public final String expenseDate;
 
+    /** Error shown when the description is empty. */
+    public static final String DESCRIPTION_REQUIRED = "Please Enter Expense Description";
+    /** Error shown when the amount is empty. */
+    public static final String AMOUNT_REQUIRED = "Please Enter Expense Amount";
+    /** Error shown when the amount is not a finite number greater than zero. */
+    public static final String AMOUNT_INVALID = "Please Enter Valid Expense Amount";
+    /** Error shown when no category is selected. */
+    public static final String CATEGORY_REQUIRED = "Please Select Category";
+
     /**
      * Only the date is null-checked here; description and amount are checked when an instance is
      * built through copy$default.
@@ -36,6 +46,53 @@
         this.expenseCategoryId = expenseCategoryId;
         this.expenseCategoryError = expenseCategoryError;
         this.expenseDate = expenseDate;
+    }
+
+    /**
+     * True when any of the three error strings holds a message. Null and the empty string both
+     * count as no error, matching how the input handlers clear an error while the user types.
+     */
+    public final boolean hasErrors() {
+        return isErrorShown(this.expenseDescriptionError) || isErrorShown(this.expenseAmountError) || isErrorShown(this.expenseCategoryError);
+    }
+
+    /** The first error in field order (description, amount, category), or null when none shows. */
+    public final String firstError() {
+        if (isErrorShown(this.expenseDescriptionError)) {
+            return this.expenseDescriptionError;
+        }
+        if (isErrorShown(this.expenseAmountError)) {
+            return this.expenseAmountError;
+        }
+        if (isErrorShown(this.expenseCategoryError)) {
+            return this.expenseCategoryError;
+        }
+        return null;
+    }
+
+    /**
+     * The amount text as a number, or null when it is null, empty, not a number, not finite or not
+     * greater than zero. Surrounding spaces are ignored.
+     */
+    public final Double amountValue() {
+        String text = this.expenseAmount;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -64,6 +121,25 @@
         Intrinsics.checkNotNullParameter(expenseAmount, "expenseAmount");
         Intrinsics.checkNotNullParameter(expenseDate2, "expenseDate");
         return new AddExpenseUiState(expenseId, expenseDescription2, expenseDescriptionError, expenseAmount, expenseAmountError2, expenseCategoryId2, expenseCategoryError2, expenseDate2);
+    }
+
+    /**
+     * A copy with each error decided from the current inputs: a message when the input fails and
+     * the empty string when it passes. Mask 171 keeps the id, description, amount, category id and
+     * date. Like copy$default, this needs a non-null description and amount.
+     */
+    public final AddExpenseUiState validated() {
+        String descriptionError = this.expenseDescription.length() == 0 ? DESCRIPTION_REQUIRED : "";
+        String amountError;
+        if (this.expenseAmount.length() == 0) {
+            amountError = AMOUNT_REQUIRED;
+        } else if (amountValue() == null) {
+            amountError = AMOUNT_INVALID;
+        } else {
+            amountError = "";
+        }
+        String categoryError = this.expenseCategoryId == null ? CATEGORY_REQUIRED : "";
+        return copy$default(this, null, descriptionError, null, amountError, null, categoryError, null, 171);
     }
 
     @Override
@@ -115,4 +191,8 @@
         sb.append(", expenseDate=");
         return LanguageQualifier.finish(sb, this.expenseDate, ")");
     }
+
+    private static boolean isErrorShown(String error) {
+        return error != null && error.length() != 0;
+    }
 }
